The "Create Sender Receiver to Signal Mapping" dialog builds its component choice list by mixing each software-mapping entry's target prototype with its context prototypes. It also writes only the single chosen prototype into the new data element instance reference. For a component nested inside compositions, the stored reference loses its context path. The composition prototypes in that path show up as if they were mappable components, and entries without a target can leave an empty choice. The dialog should offer each mapped component instance once and store its complete prototype path in the new mapping.

Today the dialog walks every `SwCompToEcuMappingComponent` of every software mapping. It puts both `getTargetComponentPrototype()` and all of `getComponentPrototypes()` into one flat `compProtos` list, and that list backs the component choice field. After the dialog closes, the chosen prototype is the only thing added to `srt.getComponentPrototypes()` on the new `SenderReceiverToSignalMappingDataElement`. The instance reference is meant to carry a component prototype path, but it only ever receives one element.

The cause is that the mapping entry already models an instance path, and the flattening throws that structure away. The listed prototypes are the context, and the target is the component that is actually mapped. Once they sit side by side in one list, the dialog can no longer tell which prototypes belong together. So a nested component's reference ends up holding just its own prototype, which probably does not resolve to a unique instance in the system. A context prototype, which is most likely a composition, can also be picked as if it were a mapped component. Its type's ports are then offered, and a mapping to a composition's port is created. A null target is added to the list unfiltered as well.

Here is an example. There is one entry with context [Comp1] and target Swc1, and a second entry with no context and target Swc2. Today the choice list reads Swc1, Comp1, Swc2. Picking Swc1 stores the path [Swc1], without Comp1. Picking Comp1 offers the ports of the composition's type. After the fix the list holds two choices, labelled "Comp1 / Swc1" and "Swc2". Picking the first stores [Comp1, Swc1], and picking the second stores [Swc2]. For top-level components, the stored path therefore stays the same as before.

I make the choice field hold `SwCompToEcuMappingComponent` entries instead of bare prototypes, since the entry is exactly the instance the user means. The label prints each context prototype with `getDialogUtil().print`, separated by " / ", followed by the target. That is the same printing call the field already uses. The port range reads `getTargetComponentPrototype().getType().getPorts()` from the chosen entry. When the mapping is built, the context prototypes are added to the reference first and the target last. The target is probably the prototype whose type owns the port, so this order should match how the path is read.

I considered another way. I could keep the prototype list and remember a context path per target in a side map. That breaks when the same target is reached through two different contexts, because the map would silently keep only one of them. Choosing the entry itself avoids that ambiguity, and it needs no new imports, since `SwCompToEcuMappingComponent` is already imported.

Entries without a target are skipped, because nothing mappable stands behind them. Two entries whose context-plus-target paths are element-wise equal would produce identical labels. So I keep a list of already seen paths and offer such an instance only once. Before, the comment said a prototype appears once per entry, and that comment must now describe the new rule. An entry whose target is shared but whose context differs is a different instance, so it still gets its own choice.

Several other parts should be unaffected. The null check in the port range still guards the no-selection case. A selected entry always has a target, so `getType()` is reached as before. The data element range and the signal fields do not depend on the component field's type. The `missing` test still only looks at the data element and the signal, and an incomplete dialog still leaves the SystemMapping untouched. The label text, validator message and action name remain as they are. `compProto` is renamed to `compEntry` because it now holds an entry, and it is a local, so no caller depends on it.

A test should set up a system mapping with one nested entry and one top-level entry. It should check that the choice list has exactly two values and that neither is a context prototype. It should also check that creating a mapping through the nested entry leaves [Comp1, Swc1] on the instance reference, and that the top-level one leaves [Swc2]. Two more cases are worth pinning: an entry with a null target must not produce a choice, and two entries with the same path must collapse into one.

@@ -78,32 +78,46 @@
       // the success branch. If that branch is not taken, it stays detached.
       SenderReceiverToSignalMapping newSenderReceiverToSignalMapping = DatamappingFactory.eINSTANCE.createSenderReceiverToSignalMapping();
 
-      // collect the component prototypes of all sw mappings
-      List<ComponentPrototype> compProtos = new ArrayList<ComponentPrototype>();
-
-
-      // compProto is still null when the choice field is built, so the field starts with no
+      // collect the mapped component instances of all sw mappings
+      List<SwCompToEcuMappingComponent> compEntries = new ArrayList<SwCompToEcuMappingComponent>();
+      List<List<ComponentPrototype>> seenPaths = new ArrayList<List<ComponentPrototype>>();
+
+
+      // compEntry is still null when the choice field is built, so the field starts with no
       // preselection. The local variables are reused afterwards to hold the dialog results.
-      autosar3x.swcomponent.composition.ComponentPrototype compProto = null;
+      SwCompToEcuMappingComponent compEntry = null;
       autosar3x.swcomponent.components.PortPrototype port = null;
       autosar3x.swcomponent.portinterface.DataElementPrototype dataElement = null;
       SystemSignal signal = null;
 
-      // For each component entry of each software mapping, both the target prototype and the
-      // listed prototypes go into the choice list. A prototype named by several entries appears
-      // once per entry.
+      // Each component entry of each software mapping names one component instance: its listed
+      // prototypes are the context path and its target prototype is the mapped component. Only
+      // entries with a target are offered, and an instance whose path was already seen is
+      // offered once.
       for (SwcToEcuMapping swc : currentSystemMapping.getSwMappings()) {
          for (SwCompToEcuMappingComponent swcc : swc.getComponents()) {
-            compProtos.add(swcc.getTargetComponentPrototype());
-            compProtos.addAll(swcc.getComponentPrototypes());
+            if (swcc.getTargetComponentPrototype() == null) {
+               continue;
+            }
+            List<ComponentPrototype> path = new ArrayList<ComponentPrototype>(swcc.getComponentPrototypes());
+            path.add(swcc.getTargetComponentPrototype());
+            if (!seenPaths.contains(path)) {
+               seenPaths.add(path);
+               compEntries.add(swcc);
+            }
          }
       }
 
-      ChoiceField<ComponentPrototype> fComponentprototype = new ChoiceField<ComponentPrototype>(
-            "component prototype", compProto, compProtos) {
-         @Override
-         public String getText(ComponentPrototype c) {
-            return getDialogUtil().print(c);
+      ChoiceField<SwCompToEcuMappingComponent> fComponentprototype = new ChoiceField<SwCompToEcuMappingComponent>(
+            "component prototype", compEntry, compEntries) {
+         @Override
+         public String getText(SwCompToEcuMappingComponent c) {
+            StringBuilder sb = new StringBuilder();
+            for (ComponentPrototype cp : c.getComponentPrototypes()) {
+               sb.append(getDialogUtil().print(cp)).append(" / ");
+            }
+            sb.append(getDialogUtil().print(c.getTargetComponentPrototype()));
+            return sb.toString();
          }
       };
       fComponentprototype.setValidator(new NotNullValidator( "Component Prototype is mandatory", IMessageProvider.ERROR));
@@ -123,11 +137,11 @@
             if (fComponentprototype.getValue() != null) {
 
 
-               // Goes through the ports of the prototype's type. A provided port is kept when its
-               // provided interface is sender-receiver, and a required port is kept when its
-               // required interface is. Ports with other interfaces or none are left out, which
-               // the data element field relies on.
-               for (PortPrototype pp : fComponentprototype.getValue().getType().getPorts()) {
+               // Goes through the ports of the chosen instance's target prototype type. A provided
+               // port is kept when its provided interface is sender-receiver, and a required port
+               // is kept when its required interface is. Ports with other interfaces or none are
+               // left out, which the data element field relies on.
+               for (PortPrototype pp : fComponentprototype.getValue().getTargetComponentPrototype().getType().getPorts()) {
                   if (pp instanceof PPortPrototype) {
                      PPortPrototype ppp = (PPortPrototype) pp;
                      if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) {
@@ -243,7 +257,7 @@
             new IField[] { fComponentprototype, fPort, fDataelement, fSignalsmatching, fSignals });
 
 
-      compProto = fComponentprototype.getValue();
+      compEntry = fComponentprototype.getValue();
       port = fPort.getValue();
       dataElement = fDataelement.getValue();
       signal = fSignals.getSelection();
@@ -262,7 +276,10 @@
             Autosar3xFactory.eINSTANCE.createSenderReceiverToSignalMappingDataElement();
          srt.setDataElement(dataElement);
          srt.setPortPrototype(port);
-         srt.getComponentPrototypes().add(compProto);
+         // The component path is the chosen instance's context prototypes followed by its target
+         // prototype, the one whose type owns the port.
+         srt.getComponentPrototypes().addAll(compEntry.getComponentPrototypes());
+         srt.getComponentPrototypes().add(compEntry.getTargetComponentPrototype());
          srt.setSenderReceiverToSignalMapping(newSenderReceiverToSignalMapping);
          newSenderReceiverToSignalMapping.setDataElement(srt);
 
